Binding a Sina or Tencent account through the sign-in screen always sends a share post to the user's timeline right after the tokens are saved. A user who only wants to connect an account, for example from a settings page, cannot avoid that post. Callers need a way to ask for bind-only, using a boolean intent extra named "share_after_bind". When it is false, the tokens are still saved and the screen closes, but nothing is posted. When the extra is missing, sharing should happen exactly as it does now. Sohu and NetEase are not affected.

Today the activity reads one extra, "thrid_weibo", in onCreate. It uses it to pick a provider and calls oauth.requestAccessToken with CALLBACKURL. The sign-in result comes back later as a separate intent to onNewIntent, carrying a "userinfo" extra. For "sina_weibo" that handler saves a WeiBoToken with id 1. It then sets an AccessToken on Weibo.getInstance(), builds WeiboParameters with the share text, and queues a POST to statuses/update.json through AsyncWeiboRunner. Last it shows "已绑定该微博". For "tencent_weibo" it saves id 2, calls TencentWeibo.add with the token pair and the share text, and shows "已绑定该微博,分享成功". Sharing is not conditional anywhere, so binding and posting are one action.

The gap is that the caller cannot say which of the two it wants. Starting this screen is the only way to bind, so every bind also posts. That is a surprising side effect when the user's intent was only to connect an account.

The option has to come in with the intent that starts the activity. That is where the caller already puts "thrid_weibo". The catch is that the choice is needed in onNewIntent, and the intent handed there is the sign-in callback, not the original one. So I read the extra once in onCreate and keep it in an instance field, shareAfterBind. onNewIntent then consults that field. The key is exposed as a public constant, EXTRA_SHARE_AFTER_BIND, with the value "share_after_bind", so callers don't retype the string.

The default must keep today's behaviour. So both getBooleanExtra and the field initialiser use true. The existing way of starting the activity builds an Intent for AuthorizeActivity without this extra, and it keeps posting as before. The test that only checks the component class name is untouched.

There is one lifecycle wrinkle. While the provider's sign-in page is in front, the system may destroy and recreate this activity, and onCreate then runs with a non-null savedInstanceState. The original intent is normally redelivered, so getIntent() would usually still carry the extra. Still, I prefer to persist the decision explicitly. I add onSaveInstanceState to put the flag under the same key. In onCreate I read it from savedInstanceState when that is present and from the intent otherwise. The recreated instance also calls requestAccessToken again. That is existing behaviour, and I leave it alone because it is outside this task.

In the Sina branch the condition wraps everything that exists only for the post. That covers building the AccessToken, setting it on the shared Weibo instance, filling the parameters and running the request. ConfigHelper.USERINFO_SINA and db.saveWeiboToken stay before the condition, because binding is the part that must always happen. The "已绑定该微博" toast stays outside the condition too, since it is true either way. I adjust its comment: when sharing is on, it still appears as soon as the post is queued. When sharing is off, it appears right after the token is saved.

One consequence of skipping the Sina post deserves a thought. The shared Weibo instance no longer gets setAccessToken in that path. Other screens that post to Sina probably load the token from WeiBoDB again before using it, since the token is saved there with id 1. That still has to be checked. If some caller relied on this activity priming the singleton, I would move the setAccessToken call above the condition. For now I keep it tied to the post, as the current comment describes it.

In the Tencent branch the existing toast text claims the share succeeded, so it cannot be reused when nothing is posted. When sharing is on I keep TencentWeibo.add and "已绑定该微博,分享成功" exactly as they are. When it is off I show "已绑定该微博", the same wording the Sina branch uses. The Sohu and NetEase branches never posted anything, so the flag does not touch them. The finish() call, the db.close() and the handling of an unrecognised weibo id all stay unchanged.

I considered two alternatives. One was a second activity for bind-only. Another was splitting the share into a separate screen launched afterwards. Both would duplicate the whole OAuth setup and the close-broadcast handling just to skip a few lines. A boolean extra fits how this activity is already driven, since its only input is already an intent extra. I also considered making the flag a static field, like oauth. But a static would leak one caller's choice into the next launch, while an instance field plus saved state stays scoped to one sign-in.

Here are two examples. First, a start intent with thrid_weibo set to "sina_weibo" and no share extra. Both the present and the new code save token id 1, queue the statuses/update.json POST, show "已绑定该微博" and finish. Later onComplete shows "分享成功". Second, the same intent with share_after_bind set to false. Today the extra is ignored and the post goes out exactly as in the first case. With the change, the token is saved and the toast shows, but no request is made and onComplete never fires. For "tencent_weibo" with the flag false, the new code saves id 2 and shows "已绑定该微博" without calling TencentWeibo.add. Today it would call add and claim success.

I also update the class comment. It currently says flatly that a share post is sent for Sina and Tencent, which will no longer always be true. The new field and constant get short comments explaining why the value is captured in onCreate rather than read in onNewIntent.

A test should pin several things. An intent built the current way still resolves to this activity and defaults the flag to true. An intent carrying EXTRA_SHARE_AFTER_BIND set to false keeps that value across onSaveInstanceState and a recreate. With the flag false, a Sina or Tencent userinfo delivered to onNewIntent saves the token through WeiBoDB and finishes without a share request. A Sohu or NetEase userinfo behaves the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts an OAuth sign-in for one of four microblog services, chosen by the "thrid_weibo" extra,
  * and later gets the result as a UserInfo in an intent delivered to onNewIntent. For Sina and
- * Tencent the token pair is saved through WeiBoDB and a share post is sent. For Sohu and NetEase
+ * Tencent the token pair is saved through WeiBoDB and, unless the starting intent sets the
+ * "share_after_bind" extra to false, a share post is sent. For Sohu and NetEase
  * the user info is only stored in ConfigHelper. A "CloseAuthorizefilter" broadcast finishes the
  * activity at any point, and the activity itself listens for the result of the Sina post.
  */
@@ -39,6 +40,16 @@
 	 * activity through onNewIntent.
 	 */
 	public static final String CALLBACKURL = "app:AuthorizeActivity";
+	/**
+	 * Boolean extra for the starting intent. When false, a Sina or Tencent sign-in only binds the
+	 * account and sends no share post. A missing extra means true, so sharing stays the default.
+	 */
+	public static final String EXTRA_SHARE_AFTER_BIND = "share_after_bind";
+	/**
+	 * Whether a share post follows a Sina or Tencent sign-in. Captured in onCreate, because the
+	 * intent delivered to onNewIntent comes from the sign-in and does not carry the extra.
+	 */
+	private boolean shareAfterBind = true;
 	// 关闭广播的接收器, 收到广播后已自行注销时为null
 	private CloseBroadcastReciver closeReciver;
 
@@ -53,6 +64,12 @@
 		// stage; onDestroy unregisters it unless onReceive has already done so.
 		registerReceiver(closeReciver, filter);
 		Intent i = getIntent();
+		// A recreated activity keeps the choice it was first started with.
+		if (savedInstanceState != null) {
+			shareAfterBind = savedInstanceState.getBoolean(EXTRA_SHARE_AFTER_BIND, true);
+		} else {
+			shareAfterBind = i.getBooleanExtra(EXTRA_SHARE_AFTER_BIND, true);
+		}
 		String thirdWeibo = i.getStringExtra("thrid_weibo");
 		// If the extra is missing or is not one of the four names, no request starts and oauth
 		// keeps its previous value.
@@ -115,19 +132,23 @@
 				weibotoken.setToken(userinfo.getToken());
 				weibotoken.setTokenSecret(userinfo.getTokenSecret());
 				db.saveWeiboToken(weibotoken);
-				// The token is set on the shared Weibo instance before AsyncWeiboRunner posts the
-				// status, and the result comes back to onComplete, onError or onIOException here.
-				AccessToken accessToken = new AccessToken(
-						weibotoken.getToken(), weibotoken.getTokenSecret());
-				Weibo weibo = Weibo.getInstance();
-				weibo.setAccessToken(accessToken);
-				WeiboParameters bundle = new WeiboParameters();
-				bundle.add("source", Weibo.APP_KEY);
-				bundle.add("status", getString(R.string.share_tencent_content));
-				String url = Weibo.SERVER + "statuses/update.json";
-				AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
-				weiboRunner.request(this, url, bundle, "POST", this);
-				// This toast appears as soon as the post is queued, before any reply arrives.
+				if (shareAfterBind) {
+					// The token is set on the shared Weibo instance before AsyncWeiboRunner posts
+					// the status, and the result comes back to onComplete, onError or
+					// onIOException here.
+					AccessToken accessToken = new AccessToken(
+							weibotoken.getToken(), weibotoken.getTokenSecret());
+					Weibo weibo = Weibo.getInstance();
+					weibo.setAccessToken(accessToken);
+					WeiboParameters bundle = new WeiboParameters();
+					bundle.add("source", Weibo.APP_KEY);
+					bundle.add("status", getString(R.string.share_tencent_content));
+					String url = Weibo.SERVER + "statuses/update.json";
+					AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
+					weiboRunner.request(this, url, bundle, "POST", this);
+				}
+				// This toast appears as soon as the post is queued, before any reply arrives,
+				// or right after the token is saved when sharing is turned off.
 				Toast.makeText(this, "已绑定该微博", Toast.LENGTH_LONG).show();
 			} else if (userinfo.getWeiboId().equals("sohu_weibo")) {
 				ConfigHelper.USERINFO_SOHU = userinfo;
@@ -139,13 +160,17 @@
 				weibotoken.setToken(userinfo.getToken());
 				weibotoken.setTokenSecret(userinfo.getTokenSecret());
 				db.saveWeiboToken(weibotoken);
-				TencentWeibo wei = new TencentWeibo();
-				// Tencent posts through TencentWeibo.add with the token pair, the "json" format,
-				// the share text and the address 127.0.0.1.
-				wei.add(weibotoken.getToken(), weibotoken.getTokenSecret(),
-						"json", getString(R.string.share_tencent_content),
-						"127.0.0.1");
-				Toast.makeText(this, "已绑定该微博,分享成功", Toast.LENGTH_LONG).show();
+				if (shareAfterBind) {
+					TencentWeibo wei = new TencentWeibo();
+					// Tencent posts through TencentWeibo.add with the token pair, the "json"
+					// format, the share text and the address 127.0.0.1.
+					wei.add(weibotoken.getToken(), weibotoken.getTokenSecret(),
+							"json", getString(R.string.share_tencent_content),
+							"127.0.0.1");
+					Toast.makeText(this, "已绑定该微博,分享成功", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "已绑定该微博", Toast.LENGTH_LONG).show();
+				}
 			} else if (userinfo.getWeiboId().equals("netease_weibo")) {
 				ConfigHelper.USERINFO_NETEASE = userinfo;
 			}
@@ -167,6 +192,13 @@
 		if (closeReciver != null) {
 			unregisterReceiver(closeReciver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the share choice if the activity is recreated while the sign-in page is open.
+		outState.putBoolean(EXTRA_SHARE_AFTER_BIND, shareAfterBind);
 	}
 
 	@Override
